The uranium items tab mixes everything together. Raw materials, nuggets, the empty tube and the two lollipops sit in the same list as the staff, the chisel and the full sword-to-hoe tool set. As the mod grows, that tab gets harder to scan, and a player looking for gear has to scroll past food and ingredients.

Tools and weapons should get their own creative tab, placed after the blocks tab. The items tab should then keep only materials and food. Nothing should be lost or duplicated in the move, and the existing tabs keep their ids and titles.

Right now the deferred register holds two tabs. The first, `uranium_items_tab`, has its `displayItems` lambda push fifteen items in a fixed order:
- the ingot, the uranium item, the nugget, raw uranium and the empty tube
- the staff
- the two lollipops
- fissioned uranium
- the chisel
- the sword, shovel, pickaxe, axe and hoe

The second, `uranium_blocks_tab`, lists the blocks and uses `withTabsBefore(URANIUM_ITEMS_TAB.getId())` so it sits after the items tab. The grouping inside the first tab is only visual, done with blank lines in the source. In game it is one flat grid, so the gap is in how the content is divided, not in any single call.

The simplest response, reordering the accept calls, would not help. The comment above them already says acceptance order is display order, and the sword-to-hoe set already comes last. The real need is a separate tab. The file already shows how to build one: another `CREATIVE_MODE_TABS.register` call with a builder that sets an icon, an ordering hint, a translated title and an item list. I follow that shape exactly rather than invent anything new.

The new tab registers as `uranium_tools_tab` and is declared after the blocks tab. It uses `withTabsBefore(URANIUM_BLOCKS_TAB.getId())`, so the order reads items, blocks, tools.

I considered anchoring it after the items tab instead, but that would likely leave the blocks and tools tabs competing for the same slot. Chaining each tab to the previous one keeps the order explicit and easy to extend later.

Reading `URANIUM_BLOCKS_TAB` inside the supplier is safe for two reasons. The supplier runs only when the register fires on the mod bus, long after static initialisation. And `getId()` on a `RegistryObject` is known from the moment `register` returns, just as the existing blocks tab relies on for the items tab.

For the icon I use the uranium pickaxe, wrapped in a supplier like the other two icons. That way the item is resolved only when the tab is drawn, after items exist. The title uses the translatable key `creativetab.tutorialmod.uranium_tools`, following the pattern of `creativetab.tutorialmod.uranium_items` and `creativetab.tutorialmod.uranium_block`. The mod's language file probably has to gain a matching entry. Without it the tab header shows the raw key, which is cosmetic but should be checked.

The tools tab receives seven entries: the staff and the chisel first, then sword, shovel, pickaxe, axe and hoe. This keeps the relative order they had in the items tab. Each of those seven accept calls leaves the items tab, so nothing appears twice.

After the move, the items tab holds eight entries in this order:
- ingot, uranium, nugget, raw uranium, empty tube
- the two lollipops
- fissioned uranium

Those are the same items in the same order as before, with the gear removed. The blocks tab is untouched.

As an example, the pickaxe today appears only in the uranium items tab, thirteenth of fifteen entries. Afterwards it appears only in the new tools tab, fifth of seven, and the items tab ends at fissioned uranium. The lollipop keeps its place after the empty tube, moving from seventh to sixth position because the staff no longer sits between them.

Several comments become false and need mending:
- The file header says two tabs are registered and describes only the blocks-after-items ordering.
- The class Javadoc speaks of "both tab entries".
- The register field's Javadoc says skipping the `register` call leaves "both tabs" out.

All of these become statements about three tabs, and the header also describes the tools-after-blocks ordering. I also extend the inline comment in the items tab to say tools and weapons live in their own tab. That way a later contributor does not add a new tool to the wrong list.

The public surface stays compatible. `register(IEventBus)` keeps its signature and body, and the mod's main class still calls it with the mod event bus. The two existing `RegistryObject` fields and their ids are unchanged. The only visible difference is one more tab and a shorter items tab.

Registry ids of creative tabs are not saved in worlds, so adding `tutorialmod:uranium_tools_tab` does not disturb existing saves or servers.

A test, or a manual check in a dev client, should cover three things:
- The tabs appear in the order items, blocks, tools.
- The items tab contains exactly the eight material and food entries.
- The tools tab contains exactly the seven gear entries, in staff, chisel, sword, shovel, pickaxe, axe, hoe order, with none of them in both tabs.

@@ -1,8 +1,9 @@
 /*
- * Registers two creative inventory tabs, one for uranium items and one for uranium blocks, through
- * a deferred register bound to the "tutorialmod" namespace. The tab suppliers only run when the
- * register fires on the event bus passed to register. At that point each builder sets its icon,
- * translated title and item list. The blocks tab is ordered after the items tab by its id.
+ * Registers three creative inventory tabs, one for uranium materials and food, one for uranium
+ * blocks and one for uranium tools and weapons, through a deferred register bound to the
+ * "tutorialmod" namespace. The tab suppliers only run when the register fires on the event bus
+ * passed to register. At that point each builder sets its icon, translated title and item list.
+ * The blocks tab is ordered after the items tab, and the tools tab after the blocks tab, each by id.
  */
 package net.raltanex.tutorialmod.item;
 
@@ -16,12 +17,12 @@
 import net.raltanex.tutorialmod.block.ModBlocks;
 
 /**
- * All fields are static, so the register and both tab entries exist once per game instance.
+ * All fields are static, so the register and all three tab entries exist once per game instance.
  */
 public class ModCreativeModeTabs {
     /**
      * Nothing is created until register hooks this into an event bus. Skipping that call leaves
-     * both tabs out of the game.
+     * every tab out of the game.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tutorialmod");
@@ -35,27 +36,17 @@
             .title(Component.translatable("creativetab.tutorialmod.uranium_items"))
             .displayItems((pParameters, pOutput) -> {
                 // Items appear in the tab in the order they are accepted, so reordering these
-                // calls reorders the tab.
+                // calls reorders the tab. Tools and weapons belong in the tools tab instead.
                 pOutput.accept(ModItems.URANIUM_INGOT.get());
                 pOutput.accept(ModItems.URANIUM.get());
                 pOutput.accept(ModItems.URANIUM_NUGGET.get());
                 pOutput.accept(ModItems.RAW_URANIUM.get());
                 pOutput.accept(ModItems.EMPTY_TUBE.get());
 
-                pOutput.accept(ModItems.URANIUM_STAFF.get());
-                
                 pOutput.accept(ModItems.LOLLIPOP.get());
                 pOutput.accept(ModItems.RADIOACTIVE_LOLLIPOP.get());
 
                 pOutput.accept(ModItems.FISSIONED_URANIUM.get());
-
-                pOutput.accept(ModItems.CHISEL.get());
-                
-                pOutput.accept(ModItems.URANIUM_SWORD.get());
-                pOutput.accept(ModItems.URANIUM_SHOVEL.get());
-                pOutput.accept(ModItems.URANIUM_PICKAXE.get());
-                pOutput.accept(ModItems.URANIUM_AXE.get());
-                pOutput.accept(ModItems.URANIUM_HOE.get());
             })
             .build());
     
@@ -87,6 +78,28 @@
                 pOutput.accept(ModBlocks.URANIUM_LAMP.get());
             })
             .build());
+
+    /**
+     * Placed after the blocks tab by id, so the tabs read materials, blocks, then tools. The
+     * pickaxe icon is a supplier like the others and is only looked up when the tab is drawn.
+     */
+    public static final RegistryObject<CreativeModeTab> URANIUM_TOOLS_TAB = CREATIVE_MODE_TABS.register("uranium_tools_tab", () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModItems.URANIUM_PICKAXE.get()))
+            .withTabsBefore(URANIUM_BLOCKS_TAB.getId())
+            .title(Component.translatable("creativetab.tutorialmod.uranium_tools"))
+            .displayItems((pParameters, pOutput) -> {
+                // Special tools first, then the standard tool set from sword to hoe, in the
+                // order they are accepted.
+                pOutput.accept(ModItems.URANIUM_STAFF.get());
+                pOutput.accept(ModItems.CHISEL.get());
+
+                pOutput.accept(ModItems.URANIUM_SWORD.get());
+                pOutput.accept(ModItems.URANIUM_SHOVEL.get());
+                pOutput.accept(ModItems.URANIUM_PICKAXE.get());
+                pOutput.accept(ModItems.URANIUM_AXE.get());
+                pOutput.accept(ModItems.URANIUM_HOE.get());
+            })
+            .build());
     
     
     /**
